The VoltSteam furnace page builds its entries from smelting recipes in a lossy and fragile way. Only the first matching stack of the ingredient is kept, so a recipe that accepts any of several items shows a single fixed item and hides the rest. A recipe whose ingredient list is empty, or whose ingredient matches nothing, makes the conversion throw instead of producing an entry.

The input slot should cycle through every item the ingredient accepts. A recipe with nothing to show should give an entry with a blank input slot rather than fail. The 24 hand-built entries must look exactly as they do today.

The wrapper holds its input as a single `ItemStack` field, `input`. `setRecipe` passes it straight to `addItemStack` for the first input slot at 90, 7. That works for the hand-built list, where every entry is made from exactly one stack. The trouble is in `fromSmeltingRecipe`. It reads `smeltingRecipe.m_7527_().get(0).m_43908_()[0]`, which takes the ingredient list, its first ingredient, that ingredient's array of matching stacks, and then only the first element of that array. Its own comment admits the cost: other alternatives are dropped, and an empty list or empty array makes the indexing throw.

Both effects are wrong for a page that exists to tell players what goes into the machine. Take a smelting recipe whose ingredient matches three stacks, such as several wood variants. Today the entry shows only the first of them, and a player looking up one of the other two through JEI never finds this recipe as a use for that item. Now take an ingredient that matches nothing, which happens when a tag is empty. The array is empty, `[0]` throws an index exception, and whatever is converting recipes fails at that entry. An empty ingredient list fails one step earlier, at `get(0)`.

JEI already has the right tool. The slot builder accepts a list of stacks through `addItemStacks` and cycles through them in the slot, and it indexes every one of them for lookups. If the wrapper carries the full list, the input slot can show every alternative. An empty list gives an empty slot, so the entry still renders with its output, time and type.

So the wrapper gets a second view of its input: `inputs`, a `List<ItemStack>` holding every stack the first slot should cycle through. I keep the existing `input` field rather than replacing it. It is public and final, and other code in the mod may read it, so dropping it or changing its type is not something I want to risk for a display fix. For hand-built entries `input` and the single element of `inputs` are the same stack. For converted recipes `input` becomes the first match, which is what it is today. When there are no matches it is null, because no other stack would be honest there. A dummy air stack, for example, would misrepresent the recipe and would need a call this class does not make yet.

The constructor needs care. The public six-argument constructor is the one the factories use, and it may be used elsewhere too. Its signature and meaning must not change. The obvious overload, a constructor taking a `List<ItemStack>` in the first position, would make any existing `new VoltSteamRecipeWrapper(null, ...)` call ambiguous at compile time, because a null first argument would fit both versions. To avoid that, I give the new constructor a different arity. It is a private seven-argument constructor taking `input` first and `inputs` second, and the public one delegates to it. In the public one a null `input` becomes an empty list rather than going into `List.of`, which rejects nulls. That keeps the old constructor usable with a null input instead of making it throw.

Inside the private constructor I store `List.copyOf(inputs)`. That gives the wrapper an immutable list that no caller can mutate behind JEI's back, which matches the spirit of the other `public final` fields. `List.copyOf` also rejects null elements. The stacks come either from the public constructor, which has already screened out null, or from an ingredient's match array, which should not hold nulls. So I take that guarantee as a correct check, not a new failure mode.

The conversion itself becomes straightforward. If `m_7527_()` is empty I use an empty array. Otherwise I take the first ingredient's `m_43908_()` array as a whole. Smelting recipes have a single ingredient, so reading only the first ingredient loses nothing. That array goes into `List.of`, and `input` is the first element or null. The output and the cooking time lines are untouched, so the truncating division and its comment stay as they are. The conversion still tags the entry FURNACE with `input2` and `upgrade` null. It now calls the seven-argument constructor so that the full list reaches the wrapper.

In `setRecipe` the only change is that the first input slot is fed `recipe.inputs` through `addItemStacks` instead of `recipe.input` through `addItemStack`. The comment above it claimed the slot had no null check, unlike `input2` and `upgrade`. That is no longer the point, so it should say instead that the slot cycles through every stack and stays blank when there are none. The optional `input2` and `upgrade` slots and the output slot keep their current code and positions.

For the hand-built list nothing visible changes. Every factory passes one stack through the public constructor, so `inputs` is a one-element list of that stack. A JEI slot given a list of one stack shows exactly what `addItemStack` with that stack showed. The 24 entries keep their order, times and tags, so the JeiPlugin registration and the test's count of 24 entries and its "80 FE/t" layout check still hold. `draw` does not read `input`, so a null there cannot reach the rendering code.

Here are two concrete cases. First, a smelting recipe whose ingredient matches three stacks A, B and C, with a cooking time of 200. Today the wrapper has `input` = A and time 10, and the slot shows only A. Afterwards `input` is still A, `inputs` is [A, B, C], the time is still 10, and the slot cycles through all three. Second, a recipe whose ingredient matches nothing, with a cooking time of 100. Today the array index throws. Afterwards the wrapper has `inputs` empty, `input` null and time 5, the input slot is blank, and the output, "Time: 5s" and "Type: FURNACE" still draw.

There are a few edge cases. An empty ingredient list behaves like an ingredient with no matches. A `SmeltingRecipe` whose output lookup misbehaves is outside this change. If something elsewhere in the mod reads `input` from a converted wrapper and assumes it is non-null, it now sees null only where the old code would have thrown before any wrapper existed, so no working path gets worse. I still want to check whether anything outside this class reads `input` at all, though it probably does not.

The doc comment on the wrapper class said `input2` and `upgrade` were the only fields this class null-checks. That becomes false, because the public constructor now handles a null `input`. I rewrite it to describe the new pair, `input` and `inputs`, and how they relate. The comment on `fromSmeltingRecipe` that warns about dropped alternatives and throwing indexing has to go as well, replaced by one that says what happens now.

A test should pin three things. First, converting a smelting recipe whose ingredient has several matches gives a wrapper whose `inputs` holds all of them in order, with `input` equal to the first. Second, converting a recipe with an empty ingredient, or an ingredient with no matches, returns a wrapper with empty `inputs` and null `input` instead of throwing. Third, every entry from `getAllVoltSteamRecipes` has a one-element `inputs` equal to its `input`, which guards against the hand-built page changing by accident. The existing count and layout checks stay as they are.

@@ -77,9 +77,10 @@
 
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder builder, @NotNull VoltSteamRecipeWrapper recipe, @NotNull IFocusGroup focuses) {
-        // input gets a slot with no null check, unlike input2 and upgrade.
+        // The first input slot cycles through every stack in inputs, so an ingredient with several
+        // matches shows all of them, and an ingredient with no matches leaves the slot blank.
         builder.addSlot(RecipeIngredientRole.INPUT, 90, 7)
-                .addItemStack(recipe.input);
+                .addItemStacks(recipe.inputs);
         // None of the factory methods set input2, so this second slot appears only for wrappers
         // built directly with the constructor.
         if (recipe.input2 != null) {
@@ -166,11 +167,13 @@
         }
     }
     /**
-     * The fields are public final and read directly by setRecipe and draw; input2 and upgrade are
-     * the only ones this class null-checks.
+     * The fields are public final and read directly by setRecipe and draw. inputs holds every
+     * stack the first input slot cycles through; input is its first element, or null when inputs
+     * is empty. input2 and upgrade are null-checked before their slots are added.
      */
     public static class VoltSteamRecipeWrapper {
         public final ItemStack input;
+        public final List<ItemStack> inputs;
         public final ItemStack input2;
         public final ItemStack output;
         public final ItemStack upgrade;
@@ -179,7 +182,15 @@
 
         public VoltSteamRecipeWrapper(ItemStack input, ItemStack input2, ItemStack output,
                                       ItemStack upgrade, int cookingTime, String recipeType) {
+            this(input, input == null ? List.of() : List.of(input),
+                    input2, output, upgrade, cookingTime, recipeType);
+        }
+
+        private VoltSteamRecipeWrapper(ItemStack input, List<ItemStack> inputs, ItemStack input2,
+                                       ItemStack output, ItemStack upgrade, int cookingTime,
+                                       String recipeType) {
             this.input = input;
+            this.inputs = List.copyOf(inputs);
             this.input2 = input2;
             this.output = output;
             this.upgrade = upgrade;
@@ -203,17 +214,21 @@
             return new VoltSteamRecipeWrapper(input, null, output, null, time, "CAMPFIRE");
         }
         public static VoltSteamRecipeWrapper fromSmeltingRecipe(SmeltingRecipe smeltingRecipe) {
-            // Takes the first stack of the first ingredient, so any other alternatives are
-            // dropped. An empty ingredient list, or an ingredient with no stacks, makes this
-            // indexing throw.
-            ItemStack input = smeltingRecipe.m_7527_().get(0).m_43908_()[0];
+            // Keeps every matching stack of the recipe's ingredient so the slot can cycle through
+            // all alternatives. An empty ingredient list, or an ingredient with no stacks, gives an
+            // empty inputs list and a null input instead of throwing.
+            ItemStack[] matches = smeltingRecipe.m_7527_().isEmpty()
+                    ? new ItemStack[0]
+                    : smeltingRecipe.m_7527_().get(0).m_43908_();
+            List<ItemStack> inputs = List.of(matches);
+            ItemStack input = inputs.isEmpty() ? null : inputs.get(0);
             // m_8043_ is given a RegistryAccess built from BuiltInRegistries.f_257047_.
             ItemStack output = smeltingRecipe.m_8043_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_));
             // Integer division truncates: 200 becomes 10, 30 becomes 1, and anything under 20
             // becomes 0.
             int time = smeltingRecipe.m_43753_() / 20;
             // Converted entries are always tagged FURNACE, with input2 and upgrade null.
-            return new VoltSteamRecipeWrapper(input, null, output, null, time, "FURNACE");
+            return new VoltSteamRecipeWrapper(input, inputs, null, output, null, time, "FURNACE");
         }
     }
 
